Several checks in the Bluetooth device tests depend on timing or on leftovers instead of on the device. Some callbacks and commands are asserted without being waited for, so a slow thread can fail a correct device. The check that a removed attachment listener stays silent runs while nothing is happening, and the last attachment check reads states recorded for another device. The firmware update address stays changed after the test, and a model that fails its checks leaves its receiver connected. Results should depend only on device behaviour, with every existing check kept.

These tests talk to a device that answers on its own threads, so each assertion needs one of two things before it: a wait for the thing it asserts, or an event that would expose the thing it denies. Several places have neither. They can fail when the device is right, or pass when it is wrong, and both make a result hard to trust. I want to close those gaps without touching what the tests demand of the device.

The first gap is in the test that listens to everything. Its wait asks for a WLocation, a SatelliteInfo, the RTCM type 1005 and the data rate callback. The assertions further down also want the laser, SFR, IMU and IMUF events, the account bean and the raw GGA sentence. None of those is in the wait. If the device hands all listeners their events from one thread in order, this probably works by luck of ordering; if it uses more than one, it is a race.

Take a run where the four awaited events are in the list but "imu=1.5" lands a few milliseconds later. Under the present lines the wait ends, containsAll returns false, and assertTrue fails with no message at all. With the new lines the wait does not end until "imu=1.5" is there too, because the expected events sit in one list, reported, that both the wait and the assertion use. Sharing the list means the two cannot drift apart again.

I keep the assertions after the wait even though they now look redundant. How the polling helper behaves when time runs out still has to be checked, and if it merely returns, the assertions are what fails the test. I also give the containsAll assertion a message holding both lists, since a bare false says nothing about which event is absent. The comment explaining the signed SFR bytes and the IMUF values moves up with the values it explains.

The second gap follows the link drop. The test waits for "connected=false" and for the update's error text, then immediately expects the device info and the states listener to be null. The callback that records "connected=false" comes through that very listener, so the device may well clear its fields only after the callback returns. The test thread could look in between. A second wait on the two null values closes that window, and the two assertEquals calls stay as they are.

In the same region the test points Config.updateUrl at a local address and never puts the old value back. Config is reached by name and not through an instance, so the change probably outlives the test for as long as the class stays loaded, and whatever runs next in the same process sees an update address nobody meant it to see. I read the value first and restore it in a finally block, so it comes back when the wait fails as well.

I considered a set-up and tear-down pair for that address, but only this one test changes it, and only over a handful of statements. A local try and finally keeps the change and its undoing side by side. The restore happens after the update has heard its error, so on the normal path the update under test has already reported before the address changes back. Reading the property before the first write assumes it has an initial value, which it probably does.

The third gap is in the loop over the models. It waits for $SETIMU,10, which belongs to the last call, and then demands every other line at once. That holds only if a controller writes strictly in call order. A controller that spaces out or defers some of its commands may put the IMU line on the socket ahead of others, and the comment there only claims the wait gives earlier commands time, which is not a guarantee.

Suppose the written text already holds $SETIMU,10 while $SETLASER,1 arrives 200 ms later. The present code fails on the laser line even though the controller does write it. In the new code unwritten first yields a list with $SETLASER,1 in it, the second wait goes on, and once the line lands the list is empty and the assertion passes. If the laser line never comes, the assertion still fails, three seconds later than before.

The simplest form would be a single wait for all the lines, but if the helper throws on a timeout, the failure would no longer say which model and which line went wrong. The present assertion does say that, and I do not want to lose it. So the second wait ends by itself after three seconds, and the assertion compares the missing lines with an empty list, naming the model and the full text. The first wait and its 15 seconds are unchanged, so no controller gets less time than today.

The loop also calls disconnect only as its last statement. When any check for a model fails, that receiver stays connected while the remaining tests run. Putting the calls and checks inside try, with the disconnect in finally, fixes that and still disconnects exactly once per model. The attachment test has a plain disconnect too, but it deals with a single receiver, and wrapping all of it would bury the changes that matter there, so I leave that as it is.

The fourth gap is the check that a removed attachment listener stays silent. It counts the recorded states, sleeps 300 ms and counts again, but sends nothing meanwhile. With nothing to react to, a listener that is still wired up would probably stay just as quiet. I send a GGA right after the first count, so the device has fresh data to act on. Since that data may not change the state, I also count once more after the new listener has heard Attached, because that is a moment when a report certainly goes out.

Consider a device that forgets to drop the old listener, with one Attached recorded, so heard is 1. Today the count is still 1 after the sleep and the check passes; the later report to the old listener, which makes it 2, is never looked at. Worse, if the disconnect then reports DataLost to it as well, the final assertion finds DataLost at the end of the list even when the second device reports nothing. With the count repeated, 1 against 2 fails at the right place.

That final assertion therefore gets a listener and a list of its own. It remains immediate, because the point is that DataLost is reported as soon as the listener is registered, and adding a wait would weaken it. I read the last entry with lastOrNull, so a silent device gives a comparison of DataLost with null and not an exception about an empty list. What these tests should pin down is unchanged: the same events, the same command lines and the same states, now judged at a moment when the answer is settled.

@@ -78,7 +78,16 @@
         // message type, 1005.
         receiver.send(Rtcm1005.encode(48.1, 11.5, 600.0))
 
-        waitFor { events.any { it is WLocation } && events.any { it is SatelliteInfo } && events.contains("rtcm=[1005]") && events.contains("rate") }
+        // The SFR hex payload arrives as signed bytes: 0xAA is 170, stored as -86. The IMUF line
+        // yields the time list [100], the first acceleration 0.5 and the last value 0.25 as gyroZ.
+        val reported = listOf<Any>("laser=true", "sfr=[85, -86, 1]", "imu=1.5", "imuf=[100],0.5,0.25",
+            "rtcm=[1005]", "rate", DeviceNtripAccount("1.2.3.4", 2101, "u", "p", "MNT", 1))
+        val heardGga = { events.any { it is String && it.startsWith("nmea=\$GPGGA,123519.00") } }
+        // The callbacks need not arrive in the order of the lines, so the wait covers every event
+        // that is asserted below.
+        waitFor {
+            events.any { it is WLocation } && events.any { it is SatelliteInfo } && heardGga() && events.containsAll(reported)
+        }
         val location = events.first { it is WLocation } as WLocation
         // NMEA latitude is degrees then minutes: 48 + 7.0380 / 60 = 48.1173.
         assertEquals(48.1173, location.latitude, 1e-6)
@@ -92,22 +101,27 @@
         // The GSV fields PRN 07, elevation 40, azimuth 083 and SNR 46 land in SatelliteInfo, with
         // the SNR keyed by band.
         assertEquals(SatelliteInfo("G", false, mapOf("L1" to 46), 40, 83, 7), events.first { it is SatelliteInfo })
-        assertTrue(events.any { it is String && it.startsWith("nmea=\$GPGGA,123519.00") })
-        // The SFR hex payload arrives as signed bytes: 0xAA is 170, stored as -86. The IMUF line
-        // yields the time list [100], the first acceleration 0.5 and the last value 0.25 as gyroZ.
-        assertTrue(events.containsAll(listOf("laser=true", "sfr=[85, -86, 1]", "imu=1.5", "imuf=[100],0.5,0.25",
-            DeviceNtripAccount("1.2.3.4", 2101, "u", "p", "MNT", 1))))
+        assertTrue(heardGga())
+        assertTrue("$reported in $events", events.containsAll(reported))
         assertEquals(true, device.isLaserOpen())
 
         // The link drops: state false, listeners cleared, a waiting update hears error 1.
         val progress = CopyOnWriteArrayList<String>()
+        // Config is shared, so the address goes back to what it was even when the wait fails.
+        val updateUrl = Config.updateUrl
         Config.updateUrl = "http://127.0.0.1:1"
-        device.updateFirmware(receiver.context, object : ProgressListener {
-            override fun onProgress(progress: Int) {}
-            override fun onError(errMsg: String) { progress.add(errMsg) }
-        })
-        receiver.dropLink()
-        waitFor { events.contains("connected=false") && progress.contains(Config.getProgressErrorStr(1)) }
+        try {
+            device.updateFirmware(receiver.context, object : ProgressListener {
+                override fun onProgress(progress: Int) {}
+                override fun onError(errMsg: String) { progress.add(errMsg) }
+            })
+            receiver.dropLink()
+            waitFor { events.contains("connected=false") && progress.contains(Config.getProgressErrorStr(1)) }
+        } finally {
+            Config.updateUrl = updateUrl
+        }
+        // The device may clear its fields only after the callback that reports the drop returns.
+        waitFor { device.getDeviceInfo() == null && device.statesListener == null }
         assertEquals(null, device.getDeviceInfo())
         assertEquals(null, device.statesListener)
     }
@@ -131,27 +145,36 @@
             val receiver = ClassicReceiver("00:11:22:33:44:6$index")
             receiver.handshake(model)
             val device = receiver.device
-            device.setInterval(DeviceInterval.HZ_5)
-            device.setNMEAEnable(NMEA.GGA, true)
-            device.setNMEAEnable(NMEA.GMC, false)
-            device.openRTCM(arrayOf(RTCM.RTCM1074), RTCMInterval.SECOND_5)
-            device.closeRTCM()
-            device.setLaserState(true)
-            device.setImuRate(10)
-            // setImuRate is issued last, so waiting for its $SETIMU,10 line gives the earlier
-            // commands time to be written; 15 s allows for slow controllers.
-            waitFor(ms = 15000) { receiver.written().contains("\$SETIMU,10") }
-            (lines + listOf("\$SETNMEA,**RMC,0", "\$SETLASER,1")).forEach { assertTrue("$model: $it in ${receiver.written()}", receiver.written().contains(it + "\r\n")) }
-            if (model == "LANRTK1A") {
-                // LANRTK1A writes no RTCM command for openRTCM or closeRTCM.
-                assertTrue(!receiver.written().contains("RTCM"))
-                device.setAccountToDevice("1.2.3.4", 2101, "u", "p", "MNT")
-                device.closeDeviceNtrip()
-                // The NTRIP set line and the close line must follow each other directly in the
-                // written text.
-                waitFor { receiver.written().contains("\$SETNTRIP,1.2.3.4,2101,MNT,dTpw,1\r\n\$CLOSENTRIP\r\n") }
+            try {
+                device.setInterval(DeviceInterval.HZ_5)
+                device.setNMEAEnable(NMEA.GGA, true)
+                device.setNMEAEnable(NMEA.GMC, false)
+                device.openRTCM(arrayOf(RTCM.RTCM1074), RTCMInterval.SECOND_5)
+                device.closeRTCM()
+                device.setLaserState(true)
+                device.setImuRate(10)
+                // setImuRate is issued last, so waiting for its $SETIMU,10 line gives the earlier
+                // commands time to be written; 15 s allows for slow controllers.
+                waitFor(ms = 15000) { receiver.written().contains("\$SETIMU,10") }
+                // A line written after that one gets 3 s more. The wait then ends by itself, so that
+                // the assertion can name the model and the missing lines.
+                val wanted = lines + listOf("\$SETNMEA,**RMC,0", "\$SETLASER,1")
+                val unwritten = { wanted.filter { !receiver.written().contains(it + "\r\n") } }
+                val reached = System.nanoTime()
+                waitFor(ms = 15000) { unwritten().isEmpty() || System.nanoTime() - reached > 3_000_000_000L }
+                assertEquals("$model: lines missing in ${receiver.written()}", emptyList<String>(), unwritten())
+                if (model == "LANRTK1A") {
+                    // LANRTK1A writes no RTCM command for openRTCM or closeRTCM.
+                    assertTrue(!receiver.written().contains("RTCM"))
+                    device.setAccountToDevice("1.2.3.4", 2101, "u", "p", "MNT")
+                    device.closeDeviceNtrip()
+                    // The NTRIP set line and the close line must follow each other directly in the
+                    // written text.
+                    waitFor { receiver.written().contains("\$SETNTRIP,1.2.3.4,2101,MNT,dTpw,1\r\n\$CLOSENTRIP\r\n") }
+                }
+            } finally {
+                device.disconnect()
             }
-            device.disconnect()
         }
     }
 
@@ -166,9 +189,10 @@
         receiver.device.registerAttachmentStateListener(receiver.context, listener)
         waitFor { states.contains(AttachmentState.Attached) }
         receiver.device.unregisterAttachmentStateListener(receiver.context)
-        // Counting now and again 300 ms later shows that no callback arrives once the listener is
-        // removed.
+        // The GGA gives the device fresh data to act on, so an unchanged count 300 ms later shows
+        // that no callback arrives once the listener is removed.
         val heard = states.size
+        receiver.send(GGA)
         Thread.sleep(300)
         assertEquals(heard, states.size)
         // a new run reports the receiver's state afresh
@@ -179,12 +203,18 @@
             override fun onAttachmentStateChanged(attachmentState: AttachmentState) { again.add(attachmentState) }
         })
         waitFor { again.contains(AttachmentState.Attached) }
+        // The state reported to the new listener must not reach the removed one.
+        assertEquals(heard, states.size)
         receiver.device.disconnect()
 
-        // The device ScanManager returns for ZTSZ12345 reports DataLost to the first listener as
-        // soon as it is registered; the last state is checked without waiting.
+        // The device ScanManager returns for ZTSZ12345 reports DataLost to its listener as soon as
+        // it is registered; the last state is checked without waiting. The list is its own, so no
+        // state of the receiver above can pass for this device's.
+        val hubStates = CopyOnWriteArrayList<AttachmentState>()
         val hub = ScanManager.getDevice(remote("00:11:22:33:44:71", "ZTSZ12345"))
-        hub.registerAttachmentStateListener(receiver.context, listener)
-        assertEquals(AttachmentState.DataLost, states.last())
+        hub.registerAttachmentStateListener(receiver.context, object : AttachmentStateListener {
+            override fun onAttachmentStateChanged(attachmentState: AttachmentState) { hubStates.add(attachmentState) }
+        })
+        assertEquals(AttachmentState.DataLost, hubStates.lastOrNull())
     }
 }
